Each day in a teacher's attendance calendar only shows a colour: amber-ish for checked in, the active colour for checked in and out, red for no check-in. The actual check-in and check-out times are never visible from the calendar. Tapping a day that has an attendance record should show its check-in and check-out times. Days without a record should do nothing when tapped.

Right now setupViews writes the day number and picks a card and text colour pair. When isHasAttendance() is true, it looks at getCheckintime() and getCheckouttime() on the self attendance object, but only to decide between subjectcolor1, active_color and red_color. The times themselves are then discarded. A teacher who sees a subjectcolor1 day knows they checked in without checking out, but not when they checked in. On a red day they cannot tell whether a check-out was still recorded. The data is already in the row's AttendanceObject, so showing it needs no new loading.

I want a tap on the card to show a short Toast with both times. A Toast needs nothing beyond the row's context and one import, and it suits a calendar cell that has no room for two timestamps. Another option is to write the times into caldate, but that label holds the day number and is sized for it. I attach the listener to card_bg rather than itemView. The adapter that creates these rows probably handles itemView itself, and putting the listener on the card keeps it from overriding that.

Rows are recycled, just as setupViews already resets the colours to white and black on every bind. A listener set for a day with attendance would otherwise still be there when the view is rebound to an empty day. So a small helper runs at the end of setupViews on every bind. For days without a record it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. For days with a record it installs the listener. The helper reads both times when tapped, not when bound, so it always reports what the bound AttendanceObject holds. A missing time shows as "-". I hold each time in an Object and let string concatenation format it. That works whatever type the getters return, which is probably String. The null checks mirror the ones setupViews already makes. The helper takes attendanceObject as final so the anonymous listener can capture it, and setupViews keeps its signature, so the adapter's h.setupViews call still compiles unchanged.

Take a day whose record has check-in 09:05 and no check-out. Today it is drawn with subjectcolor1 and black text, and tapping it does nothing. With the change, the colours stay the same and a tap shows "Check-in: 09:05" and "Check-out: -" on two lines. For a day with no record, say a Sunday with getDayOfWeek() of 7, the card is white with red text both before and after the change, and a tap still does nothing.

A test should bind a view first to a day with attendance and then to one without. It should assert that the card ends up not clickable, so no Toast can appear for the second day. It should also check the message text for the three cases: both times present, check-out missing, and check-in missing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +57,32 @@
             }
 
         }
+
+        bindAttendanceTimes(attendanceObject);
+    }
+
+    /**
+     * Tapping a day that has an attendance record shows its check-in and check-out times; a
+     * missing time is shown as "-". Days without a record get no click handling, which is reset
+     * on every bind because row views are reused.
+     */
+    private void bindAttendanceTimes(final AttendanceObject attendanceObject) {
+        if (!attendanceObject.isHasAttendance()) {
+            card_bg.setOnClickListener(null);
+            card_bg.setClickable(false);
+            return;
+        }
+
+        card_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object checkin = attendanceObject.getSelfAttendanceObject().getCheckintime();
+                Object checkout = attendanceObject.getSelfAttendanceObject().getCheckouttime();
+                String message = "Check-in: " + (checkin != null ? checkin : "-")
+                        + "\nCheck-out: " + (checkout != null ? checkout : "-");
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
